When the effect video item layout has a child of the wrong class at one of the bound ids, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the item root is not a LinearLayout. A missing view, by contrast, already gets a clear message naming its resource id. A wrong-class view should be reported just as clearly: name the id, the class the binding expects and the class it found. The exception type and the point at which binding fails should stay as they are, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout for frameEffect, an ImageView for ivEffectVideo, a plain View for imgBorder and a TextView for txtNameEffectVideo. The lookup is generic, so the real cast happens at the assignment. If the layout puts a view of another class at one of those ids, that assignment throws a ClassCastException. Its message comes from the runtime and at best names the two classes, never the id. The root is handled the same way: the comment above the constructor call says it is cast, not looked up, and a root of another class throws ClassCastException.

The missing-view path is already well served. The labelled missingId block keeps id current before every lookup and turns the first null into one NullPointerException carrying the resource name from getResourceName. The wrong-class path has none of that. Someone debugging a changed item_effect_video layout gets told that one widget class cannot be cast to another, and has to work out which of three children it was.

I want a wrong-class child to fail with a message in the same spirit: the resource name of the id, the expected class and the actual class. The exception type stays ClassCastException, because that is what such a failure throws now, and any caller that catches it, or a test that expects it, keeps working. Switching to IllegalStateException would read nicer, but it would change what callers see for a case that already has defined behaviour. Only the message improves.

The order of failures must not move either. A wrong-class frameEffect currently throws at its own assignment, before ivEffectVideo is even looked up. A wrong-class root only throws at the very end, after all four children were found. So each child gets its class check right after its null check, and the root check sits just before the constructor call. A layout with both a wrong-class frameEffect and a missing ivEffectVideo fails on frameEffect today, and it still will.

For the mechanics, each typed lookup becomes a lookup into a plain View local: frameEffectView, ivEffectVideoView, txtNameEffectVideoView. Then comes the existing null check on that local, then an instanceof test, then a cast into the typed local the constructor already takes. instanceof matches the semantics of the current cast exactly. Subclasses pass: an AppCompatTextView or a Button at txtNameEffectVideo passes because both extend TextView, as they do now. Only views that would have failed the cast are rejected. The cast after the test can no longer fail.

I could have caught the ClassCastException around the whole block and rethrown it with a nicer message. But then I would have to work out which lookup threw, and the root cast lives in the same statement as the constructor call. Explicit instanceof checks keep each failure tied to the id that is current at that point, as the missing-view path does with the id variable.

The message for a child is built in one private helper. It takes the parent, the id, the expected class and the actual view, and returns the exception for bind to throw. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages show the same package-qualified name. Returning the exception rather than throwing it inside the helper lets each call site write throw, and the compiler sees that control does not continue. The root cannot use that helper. The root may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names only the expected and actual classes.

imgBorder needs no check. It is typed as a plain View, and the comment on the field says any view class at that id is accepted. I keep that comment and add that bind does no class check for it, so nobody adds one later by symmetry. In the program, one adapter class reads this field into an ImageView local, and that remains the caller's business. The header comment also has to change, because it describes only the missing-view failure. It should now say that a child or root of the wrong class throws a ClassCastException naming the id, where there is one, and both classes.

Take a layout where ivEffectVideo is a FrameLayout. Under the present code, bind finds frameEffect, then the assignment to the ImageView local throws a runtime ClassCastException that mentions FrameLayout and ImageView but not ivEffectVideo. Under the new code, the instanceof test fails and bind throws a ClassCastException whose text is "View with ID: " followed by the package-qualified name ending in id/ivEffectVideo, then " must be android.widget.ImageView but is android.widget.FrameLayout". Now take a layout whose root is a RelativeLayout and whose four children are all correct. Today the final cast throws without context. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.RelativeLayout", thrown at the same point.

Nothing else about bind changes. A missing child still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Both inflate overloads still delegate to bind, and a fully correct layout still yields the same binding with the same fields. The constructor and the public fields keep their types, so the adapter that casts holder.viewBinding and calls bind(view) is unaffected.

A test should inflate or build a view tree with a wrong-class child at each checked id and assert two things: that a ClassCastException is thrown, and that its message contains the resource entry name and both class names. Another case puts a wrong class at frameEffect and leaves ivEffectVideo out entirely, pinning that the class failure wins. A third case checks that a correct tree with a TextView subclass at txtNameEffectVideo still binds, and that a missing child still reports through the old message.

@@ -2,7 +2,9 @@
  * Binds the effect video item: a frame holding the effect preview, a border view and the effect
  * name, under a LinearLayout root. Both inflate forms delegate to bind, which finds each child in
  * turn. On the first one missing, bind leaves a labelled block to throw a single exception naming
- * it. The constructor is private, so a binding exists only after all four children were found.
+ * it. A child found with the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (where there is one), the expected class and the actual class.
+ * The constructor is private, so a binding exists only after all four children were found.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
   public final ImageView ivEffectVideo;
 
   /**
-   * Typed as a plain View, so any view class at that id is accepted.
+   * Typed as a plain View, so any view class at that id is accepted; bind does no class check
+   * for it.
    */
   @NonNull
   public final View imgBorder;
@@ -75,16 +78,24 @@
     int id;
     missingId: {
       id = R.id.frameEffect;
-      FrameLayout frameEffect = ViewBindings.findChildViewById(rootView, id);
-      if (frameEffect == null) {
+      View frameEffectView = ViewBindings.findChildViewById(rootView, id);
+      if (frameEffectView == null) {
         break missingId;
       }
+      if (!(frameEffectView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameEffectView);
+      }
+      FrameLayout frameEffect = (FrameLayout) frameEffectView;
 
       id = R.id.ivEffectVideo;
-      ImageView ivEffectVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivEffectVideo == null) {
+      View ivEffectVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEffectVideoView == null) {
         break missingId;
       }
+      if (!(ivEffectVideoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivEffectVideoView);
+      }
+      ImageView ivEffectVideo = (ImageView) ivEffectVideoView;
 
       id = R.id.imgBorder;
       View imgBorder = ViewBindings.findChildViewById(rootView, id);
@@ -95,15 +106,34 @@
       }
 
       id = R.id.txtNameEffectVideo;
-      TextView txtNameEffectVideo = ViewBindings.findChildViewById(rootView, id);
-      if (txtNameEffectVideo == null) {
+      View txtNameEffectVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNameEffectVideoView == null) {
         break missingId;
       }
+      if (!(txtNameEffectVideoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, txtNameEffectVideoView);
+      }
+      TextView txtNameEffectVideo = (TextView) txtNameEffectVideoView;
 
-      // The root is cast, not looked up; a root of another class throws ClassCastException.
+      // The root is checked, not looked up; it may have no id, so the message names only classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemEffectVideoBinding((LinearLayout) rootView, frameEffect, ivEffectVideo, imgBorder, txtNameEffectVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found at {@code id} whose class is not {@code expected}.
+   * Returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
